The rocket logic treats every object it receives from the room's event dispatcher as an operator event. Anything else that arrives there is force-cast and fails. Also, each operator event of type 11 shows the "first" speed card again, so a repeated or re-sent event pops the card up more than once in the same room session. Unrelated events should be ignored. The first speed card should appear at most once after the logic is initialised, and again only after a fresh init. The extension key and its "canshowrocket" answer must stay exactly as they are.

Today `init` registers an anonymous `OnEvent` whose `onRecv(Object o)` casts `o` straight to `OperatorEvent` and passes it to `onOperatorEvent`. That method checks `operatorEvent.type == 11` and calls `rocketView.showFirstSpeedCard()`. The comment above the registration says so plainly: every received object is handed over as an `OperatorEvent`. The `onRecv` signature takes a plain `Object`, and nothing in these lines narrows what the dispatcher delivers. A `String` or any other event type reaching this handler throws a `ClassCastException`, and a null reaches `.type` and throws a `NullPointerException`.

The second weakness is repetition. The method on the view controller is called `showFirstSpeedCard`, which suggests the card is meant to be an introduction shown once. Nothing here remembers that it has already been shown. Operator events probably arrive from pushes that can repeat. Each type-11 event calls the controller again, so a second event means a second card.

I want both fixed in one place, the event path. The handler should first filter on `instanceof OperatorEvent` and return quietly for anything else. Because `instanceof` is false for null, that also covers a null delivery. The type check then calls a small private method, `showFirstSpeedCardOnce`, instead of calling the controller directly. That method checks a `firstSpeedCardShown` flag. If the flag is set, it logs and returns. Otherwise it sets the flag and calls `rocketView.showFirstSpeedCard()`. The anonymous class can call the enclosing class's private method, so the method needs no wider visibility.

I reset the flag at the start of `init`, next to the creation of a new `RocketViewController`. The "once" then holds per view controller, which matches the card belonging to that controller's speed-card attachment. I considered also resetting it in `unInit`. `unInit` only closes the view and removes the extension, though; it does not take the listener off the eventor. Clearing the flag there would let a late type-11 event after `unInit` reach a closed controller once more. Leaving the flag alone in `unInit` keeps that case no worse than it is today. I am also not trying to unregister the listener here. That would need an eventor call the file does not make anywhere, and it is a separate concern from what the card shows.

The number 11 and the key "can_show_rocket" appear as bare literals, the key twice, in `init` and `unInit`. I am giving both names: `OPERATOR_TYPE_FIRST_SPEED_CARD` for the type and `EXTENSION_KEY` for the key. A mismatch between adding and removing the extension then cannot creep in, and the check in the handler says what it means. The key's value stays "can_show_rocket", so whatever looks up this extension keeps working unchanged. The "canshowrocket" entry that `process` puts into `ExtensionData` is untouched. I also add a `TAG` constant holding "RocketLogic", used by the existing init log line and the new "already shown" line. The log text stays the same.

Two inputs make the difference concrete. Suppose a type-11 `OperatorEvent` arrives twice after `init`. Today `showFirstSpeedCard()` runs twice. With the new lines, the first event sets `firstSpeedCardShown` to true and shows the card; the second finds the flag set, logs "first speed card already shown, ignore" and does nothing. Now suppose the eventor delivers some other object, say a `String`. Today the cast in `onRecv` throws. With the new lines, `onRecv` returns before any cast. An `OperatorEvent` of any type other than 11 does nothing under both versions.

There are a few edge cases. If `init` runs again on the same object, the flag goes back to false along with the new controller, so the new session gets its card. Each `init` also adds another listener, as it does today. Two listeners share the one flag, so even then only one card appears per init, which is a side benefit. I add no synchronisation around the flag. The handler and `init` probably both run on the main thread as the rest of this room logic does, but that is an assumption worth checking if events turn out to come from a worker thread.

Beyond the code, the header comment and the comment above the registration both describe the old behaviour. The header says the card shows whenever a type-11 event arrives, and the inline comment says every object is treated as an `OperatorEvent`. Both become false, so I am rewriting them. `RocketPlugin` only loads this class through `loadLogic(RocketLogic.class)`, so no public signature it depends on changes. `request` and `process` stay as they are.

A test should pin down three things. A non-`OperatorEvent` object passed to the listener, and a null, must not throw and must not touch the controller. Two consecutive type-11 events must call `showFirstSpeedCard` exactly once. After a second `init`, a type-11 event must show the card again. It is also worth asserting that the extension is still registered and removed under "can_show_rocket".

@@ -1,6 +1,7 @@
 /*
  * Drives the room's rocket view. init builds a RocketViewController on the rocket_view stub, shows
- * the first speed card when an operator event of type 11 arrives, and registers this object under
+ * the first speed card once per init when an operator event of type 11 arrives (other received
+ * objects are ignored), and registers this object under
  * the "can_show_rocket" extension key. Callers of that key get, through process, whether the
  * controller currently holds rockets. request loads rockets only when the room has no title.
  * unInit closes the view and drops the extension, so it relies on init having run first.
@@ -22,37 +23,58 @@
 import com.tencent.room.R;
 
 public class RocketLogic extends BaseRoomLogic implements IExtension {
+    private static final String TAG = "RocketLogic";
+    private static final String EXTENSION_KEY = "can_show_rocket";
+    // Operator event type that asks for the first speed card.
+    private static final int OPERATOR_TYPE_FIRST_SPEED_CARD = 11;
+
     private RocketViewController rocketView;
+    // Set once the first speed card has been shown since the last init.
+    private boolean firstSpeedCardShown;
     @Override
     public void init(Context context, RoomContext roomContext) {
         super.init(context, roomContext);
-        LogUtil.i("RocketLogic", "init rocket");
+        LogUtil.i(TAG, "init rocket");
+        firstSpeedCardShown = false;
         rocketView = new RocketViewController(getSupportFragmentManager2());
 
         rocketView.attachSpeedCard((ViewStub) findViewById2(R.id.rocket_view), getContext2(), this.roomContext);
 
-        // Every received object is handed over as an OperatorEvent, and only type 11 has an
-        // effect.
+        // Only OperatorEvent objects are considered; anything else the eventor delivers is
+        // ignored. An event of type OPERATOR_TYPE_FIRST_SPEED_CARD shows the first speed card,
+        // but only the first such event after init has an effect.
         eventor.addOnEvent(new OnEvent() {
             @Override
             public void onRecv(Object o) {
+                if (!(o instanceof OperatorEvent)) {
+                    return;
+                }
                 onOperatorEvent((OperatorEvent) o);
             }
 
             public void onOperatorEvent(OperatorEvent operatorEvent){
-                if(operatorEvent.type == 11) {
-                    rocketView.showFirstSpeedCard();
+                if(operatorEvent.type == OPERATOR_TYPE_FIRST_SPEED_CARD) {
+                    showFirstSpeedCardOnce();
                 }
             }
         });
-        ExtensionCenter.addExtension("can_show_rocket", this);
+        ExtensionCenter.addExtension(EXTENSION_KEY, this);
+    }
+
+    private void showFirstSpeedCardOnce() {
+        if (firstSpeedCardShown) {
+            LogUtil.i(TAG, "first speed card already shown, ignore");
+            return;
+        }
+        firstSpeedCardShown = true;
+        rocketView.showFirstSpeedCard();
     }
 
     @Override
     public void unInit() {
         super.unInit();
         rocketView.close();
-        ExtensionCenter.removeExtension("can_show_rocket", this);
+        ExtensionCenter.removeExtension(EXTENSION_KEY, this);
     }
 
     public void request() {
